When the Racinon digs, its body lowers and tilts and its head nods, but the ears and rootlets keep their idle sway as if nothing were happening. While digging, the ears should flatten and the rootlets should press toward the ground and quiver. The change should fade in and out with the existing dig blend.

In `setupAnim`, the dig blend `fo` is smoothed on the entity and already drives the body (`corps` drops and pitches forward) and the head (`tete` tilts and nods while look-following fades out). The ears (`oreille_d`, `oreille_g`) and the five `radicelle_k` parts only read `t` and the walk factor `ma`. When digging starts, the rest of the creature changes pose while these appendages keep their slow idle wave, so the digging pose looks unfinished.

I want to reuse `fo` rather than add a separate flag or timer. It is already eased by `lisser`, so anything scaled by it blends in and out smoothly. When `fo` is 0, each new term is multiplied by zero and the walk and idle animation stay exactly as they are now. For the ears, I compute one flattening amount `plaque` (0.25 rad plus a small fast twitch, all times `fo`) and add it inside both expressions. The right ear takes it as is. The left ear is already written as a negated sum, so adding it inside the parentheses keeps the mirroring. For the rootlets, I add a droop of 0.35 rad plus a 0.10 rad quiver at a faster frequency. Each rootlet uses its own phase offset `k * 1.3f` so the five do not move in lock-step.

Some examples at t = 0 and ma = 0. Right ear: today 0.15·sin(1) ≈ 0.126 rad. With fo = 1 it becomes ≈ 0.376, because the twitch sin(0) is 0. Rootlet 0: today 0 rad, and with fo = 1 it is 0.35 rad. Rootlet 2 gets 0.12·sin(2) + 0.35 + 0.10·sin(2.6) ≈ 0.109 + 0.35 + 0.052 ≈ 0.511. With fo = 0 every value matches the present one. When walking and digging overlap, the terms simply add: a rootlet with ma = 1 and fo = 1 sags by about 0.65 rad, which still looks plausible. `fo` is probably kept within [0, 1] by `lisser` easing toward 0 or 1.

No callers change. The constructor, `COUCHE` and `creer` are untouched. The two comments that describe the ear and rootlet behaviour need to mention digging. A test, or a visual check, should confirm the fo = 0 values are identical to today's and that the left ear stays the exact negative of its mirrored expression.

@@ -59,14 +59,18 @@
 				+ tangage * ((float) Math.PI / 180f) * 0.3f * (1 - fo);
 		tete.yRot += 0.12f * Mth.sin(t * 0.9f) * fo + lacetTete * ((float) Math.PI / 180f) * 0.4f * (1 - fo);
 
-		// Oreilles : ondulent lentement, se replient selon la vitesse.
-		p("oreille_d").zRot += 0.15f * Mth.sin(t * 0.2f + 1f) + 0.30f * ma;
+		// Oreilles : ondulent lentement, se replient selon la vitesse et se plaquent quand il fouille.
+		// While digging they flatten by 0.25 rad more (scaled by fo) with a quick small twitch.
+		float plaque = 0.25f * fo + 0.05f * fo * Mth.sin(t * 2.0f);
+		p("oreille_d").zRot += 0.15f * Mth.sin(t * 0.2f + 1f) + 0.30f * ma + plaque;
 		// The value is negated and phase-shifted so the left ear mirrors the right one.
-		p("oreille_g").zRot += -(0.15f * Mth.sin(t * 0.2f - 1f) + 0.30f * ma);
+		p("oreille_g").zRot += -(0.15f * Mth.sin(t * 0.2f - 1f) + 0.30f * ma + plaque);
 
-		// Radicelles : ondulent, s'affaissent en marchant.
+		// Radicelles : ondulent, s'affaissent en marchant, se tendent vers le sol et fremissent quand il fouille.
+		// The dig quiver is faster and offset per rootlet so they do not move in lock-step.
 		for (int k = 0; k < 5; k++)
-			p("radicelle_" + k).xRot += 0.12f * Mth.sin(t * 0.3f + k) + 0.30f * ma;
+			p("radicelle_" + k).xRot += 0.12f * Mth.sin(t * 0.3f + k) + 0.30f * ma
+					+ fo * (0.35f + 0.10f * Mth.sin(t * 2.5f + k * 1.3f));
 
 		// Queue qui bat doucement.
 		p("queue").yRot += 0.4f * Mth.sin(t * 0.6f);
